The launch test only covers a clean install and a plain second run. It never checks what happens after an app update, when a guide version for an older build is already stored and the install channel has already been posted. The login test checks that a wrong password is refused, but not that the attempt really reached the server with the password hashed, or how many login requests each submit sends. Cover the upgrade path, and tighten the login checks so the failed attempt and request counts are pinned down too.

The launch test builds `NavigateActivity` on empty preferences. It expects the guide, then waits until `key_guide` holds `AppChannelInfo.getInstance().versionCode` and `NavigateActivity_doStatistics` reads `"TRUE"`. It then checks that the channel was posted exactly once. A second launch goes to `DoctorHomeActivity` and sends no further channel post. That covers "never seen the guide" and "seen the guide for this version". It does not cover the case that probably exists for storing a version rather than a plain flag: an upgrade, where the stored guide version is older than the running one.

I want a test that pins down what an upgrade does. Storing the version the guide was shown for only makes sense if launch compares it with the current version. So an install that last saw the guide for `versionCode - 1` should probably see the guide again. It should store the new version. It should not post the channel again, because `NavigateActivity_doStatistics` is already `"TRUE"` from the earlier install. After that, one more launch should go straight home. This is the launch screen's own behaviour, the part of job A1 the file describes but never tests.

To set up the earlier install I write the preferences directly. `AppPrefs.getPrefs()` is already used here for `getInt` and `getString`, so it is almost certainly a `SharedPreferences`. I can call `edit().putInt(...).putString(...).commit()` on it. I use `commit()` rather than `apply()` so the values are on disk before the activity is built. The other choice is to run the first test's flow and then fake a version bump. That would mean changing `versionCode` on the singleton, which other code may rely on. Writing an older stored value leaves the running version alone, so I prefer it. `versionCode` is compared with `getInt` through `==`, so it is probably an int, and `putInt(..., version - 1)` fits.

Take an example where `versionCode` is, say, 12. The new test stores `key_guide` = 11 and `NavigateActivity_doStatistics` = `"TRUE"`. The first launch should start `GuideViewActivity`, and `key_guide` should become 12. The channel count should stay where it started. The second launch then finds 12 against 12 and starts `DoctorHomeActivity`, and the channel count is still unchanged. If `versionCode` were 1, the stored value would be 0, the same as the default. That still differs from 1, so the test means the same thing.

There is one timing edge. With the flag already `"TRUE"` there is nothing to wait on before checking the channel count, and a stray post could in principle come later. So I check the count twice. I check it once right after the version is stored, and again after the second launch has been idled through. The second check gives any late post time to show up. The lambda reads a local `version`, which is effectively final.

For login, the present test types `"wrong-pass"`, submits, and waits for the toast `手机号或密码错误`. It asserts the screen is not finishing and `MyApplication.checkLogin(false)` is false. Nothing shows that the failure came from the server and not from a local check. The only password check is on the last request, the successful one. I take the count of `/api/user_passport/login` posts just before the first submit. After the refusal I assert the count went up by exactly one and that `server.last(...)` carried `hashed("wrong-pass")`. The refusal needs the server to know the password, so this should hold. It also guards against a failed attempt sending the typed text in plain form.

After the right password I assert the count is two above the start. So the two submits make exactly two login requests. There are no retries on failure and no duplicate post on success. The existing check that the last request carried `hashed(DOCTOR_PASSWORD)` stays, as do the mobile and doctor-name checks. All of this uses `posts`, `server.last` and `hashed` just as the file already does. The only new imports would be for the Android editor, and chaining off `getPrefs()` needs none.

The header comment needs updating to match. It currently says launch goes home "on later runs". With the new case that is only true when the stored guide version matches. I reword it to say an upgrade shows the guide again without a second channel post. I also say that each login attempt, including the refused one, sends one hashed request. No existing assertion is dropped or weakened. The first test and the existing login flow keep every check they have.

What the new checks pin down is this. An older stored guide version brings the guide back and is replaced by the current version. The channel is posted once per install, not once per version. A wrong password costs exactly one server request with the password hashed. A successful login costs exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch screen and the login screen. Launch goes to the guide on a first run and home
- * on later runs; it stores the version it showed the guide for and posts the install channel only
- * once. Login rejects a wrong password with a toast and leaves the session logged out. With the
- * right password it stores the doctor's mobile and name and sends the password hashed.
+ * on later runs of the same version; it stores the version it showed the guide for and posts the
+ * install channel only once. After an upgrade the guide shows again, but the channel is not sent
+ * again. Login rejects a wrong password with a toast and leaves the session logged out. With the
+ * right password it stores the doctor's mobile and name. Each attempt, right or wrong, is one
+ * request with the password hashed.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -57,6 +59,32 @@
     }
 
     @Test
+    public void anUpgradeShowsTheGuideAgainWithoutSendingTheChannelAgain() {
+        int version = AppChannelInfo.getInstance().versionCode;
+        // An earlier install saw the guide for the version before this one and already sent its channel.
+        AppPrefs.getPrefs().edit()
+                .putInt("key_guide", version - 1)
+                .putString("NavigateActivity_doStatistics", "TRUE")
+                .commit();
+        int channelPosts = posts("/api/common/saveAppChannel");
+
+        Robolectric.buildActivity(NavigateActivity.class).setup();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStartedActivity()) != null);
+        // The stored guide version is older than the running one, so the guide comes back.
+        assertEquals(GuideViewActivity.class.getName(), next[0].getComponent().getClassName());
+        idleUntil(() -> version == AppPrefs.getPrefs().getInt("key_guide", 0));
+        // The channel was sent by the earlier install, so the upgrade posts none.
+        assertEquals(channelPosts, posts("/api/common/saveAppChannel"));
+
+        // Once the new version is stored, the next launch goes straight home.
+        Robolectric.buildActivity(NavigateActivity.class).setup();
+        idleUntil(() -> (next[0] = nextStartedActivity()) != null);
+        assertEquals(DoctorHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(channelPosts, posts("/api/common/saveAppChannel"));
+    }
+
+    @Test
     public void homeWithoutALoginOpensTheLoginScreenWhereTheRightPasswordLogsIn() {
         Robolectric.buildActivity(DoctorHomeActivity.class).setup();
         // Without a login, the home screen starts the login screen at once.
@@ -66,11 +94,16 @@
         UserLogonActivity screen = Robolectric.buildActivity(UserLogonActivity.class, login).setup().get();
         ((EditText) screen.findViewById(R.id.et_user_logon_mobile)).setText(DOCTOR_MOBILE);
         ((EditText) screen.findViewById(R.id.et_include_layout_inputpwd_pwd)).setText("wrong-pass");
+        // Counting from here measures only the login requests these two attempts send.
+        int loginPosts = posts("/api/user_passport/login");
         screen.findViewById(R.id.btn_user_logon_submit).performClick();
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // A wrong password leaves the screen open and the session logged out.
         assertFalse(MyApplication.checkLogin(false));
+        // The refusal comes from the server: one request, with the wrong text hashed as well.
+        assertEquals(loginPosts + 1, posts("/api/user_passport/login"));
+        assertEquals(hashed("wrong-pass"), server.last("/api/user_passport/login").params.get("password"));
 
         ((EditText) screen.findViewById(R.id.et_include_layout_inputpwd_pwd)).setText(DOCTOR_PASSWORD);
         screen.findViewById(R.id.btn_user_logon_submit).performClick();
@@ -80,5 +113,7 @@
         assertEquals("张医生", AppPrefs.getPrefs().getString("key_user_doctorname", ""));
         // The server receives the hashed form of the password, not the typed text.
         assertEquals(hashed(DOCTOR_PASSWORD), server.last("/api/user_passport/login").params.get("password"));
+        // The right attempt is a single further request, with no retry or duplicate.
+        assertEquals(loginPosts + 2, posts("/api/user_passport/login"));
     }
 }
